Tapping the right-hand action on the inviter screen binds the typed invite code at once, so a mistyped code can attach the user to the wrong person, and the bind form disappears once an inviter exists. Show the user the trimmed code and ask for confirmation first. Backing out must send nothing and leave the field as it was. An empty field should still go straight to the presenter as it does today. While an inviter is displayed, the action should do nothing, and any question still open should close. It should also close with the screen.

Today bindInviteCode is a single statement: it reads inviteCodeEdit, trims the text and hands the result to mPresent.bindMaster. The header comment says the same thing, that the right-hand action submits whatever is in the code field. One tap is therefore the whole interaction, and the user has no moment to compare the code with the one they were given.

That matters more here than on an ordinary form. When showMasterWorker receives data with hasMaster equal to true, it clears the right-hand label and sets addMasterLayout to GONE, so the form is no longer available to correct a mistake. Whether the server allows a later change is something I would still have to check, but this branch offers the user no way to ask for one. A wrong code that happens to belong to somebody else is probably accepted without complaint, so the only good time to catch it is before the presenter is called.

There is a second gap in the same action. The hasMaster branch replaces the label with an empty string, but nothing in bindInviteCode checks whether the form is still the layout on display. If the right-hand view keeps a touch area with no text, which is probable when it has padding, a tap there submits the contents of a hidden field. A confirmation on its own would make this stranger, because a question about binding would pop up over the details of an inviter who is already bound.

I put the question inside the path that bindInviteCode already owns, so the right-hand action keeps its single entry point. The method still reads and trims the field, and a non-empty code then goes to a small helper that builds an AlertDialog from the platform. The positive button calls mPresent.bindMaster with the same trimmed string that the message shows, so the user approves exactly what is sent. I prefer this to moving the question into MasterBindPresenter, since asking needs a window and the activity has one. It also leaves the MasterBindView contract alone.

Another option is to validate the code locally, for example by length or by allowed characters. I reject that because nothing in this code says what a valid invite code looks like, and a guessed rule could refuse genuine ones. A format check would also miss the case I care about most, which is a well-formed code that belongs to the wrong person.

Take a field containing " AB12 " while the form is showing. Under the present lines, one tap calls bindMaster("AB12") immediately. Under the new lines, the same tap shows 确定绑定邀请码“AB12”对应的邀请人吗？ and the presenter hears nothing yet. Tapping 确定绑定 then calls bindMaster("AB12"), the same argument as before. Tapping 返回修改 or dismissing the dialog calls nothing, and the field still holds " AB12 " because no line writes to it.

An empty field needs its own decision. Three spaces are trimmed to an empty string, and today that string reaches the presenter, which probably answers with a message through showBindMessage. Asking someone to confirm an empty code would be silly, and returning silently would take that answer away. So the empty string skips the dialog and goes to bindMaster directly, as it does now.

For the second gap I keep a boolean, inviterShown, which becomes true in the hasMaster branch and false in the else branch. It starts as false on purpose. Before the first answer arrives, or if loading fails and showMasterWorker is never called, a tap still leads to a submission as it does today, now with the question in between. Starting from a state that blocks the action would risk locking the user out after a failed load. Reading the visibility of addMasterLayout instead would tie the rule to whatever the layout file sets initially, so an explicit flag is clearer.

The dialog also has to follow the life of the screen. The inviter may arrive while the question is open, for instance when the user types and taps before the first load finishes. In that case the hasMaster branch dismisses the dialog, so a stale code cannot be confirmed over a bound inviter. The else branch leaves it open, because the form is still the right place to be. onDestroy dismisses it as well, which avoids leaking its window when the activity is finished or recreated, and opening a new question first closes any previous one, so two quick taps cannot stack dialogs.

Callers need no change. UserInfoActivity starts this screen with a plain Intent that carries no extras, and InvitesTest only checks that MasterWorkerActivity ends up on top. The dialog appears only after a tap on the right-hand action, so simply opening the screen brings up nothing extra.

A test should pin down the calls the presenter receives. With "AB12" in the field, a tap alone must produce no bindMaster call, the positive button must produce exactly one with "AB12", and the negative button none. A blank field must still produce bindMaster with an empty string and no dialog. After showMasterWorker with hasMaster true, a tap must do nothing and an open dialog must be gone, whereas a null hasMaster must leave the action working.

@@ -3,10 +3,12 @@
  * looks up the views, and initView sets the title and the right-hand toolbar action before asking
  * the presenter for the inviter. The presenter answers through showMasterWorker, which switches
  * between the two layouts, and reports bind results through showBindMessage as a toast. The
- * right-hand action submits whatever is in the code field.
+ * right-hand action asks the user to confirm the code in the field before submitting it. An empty
+ * field goes straight to the presenter, and the action does nothing while an inviter is shown.
  */
 package com.telsano.kuaijianzhi.activity.invitation
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -31,6 +33,16 @@
     var nickNameText: TextView? = null
     var inviteCodeText: TextView? = null
     var headImage: CircleImageView? = null
+
+    /**
+     * True while the inviter's details are on screen, when there is nothing left to bind.
+     */
+    private var inviterShown = false
+
+    /**
+     * The question put to the user before binding, or null when none has been asked.
+     */
+    private var bindConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         setStatusBarColor(R.color.white)
@@ -61,12 +73,41 @@
     }
 
     /**
-     * 绑定师傅的邀请码
+     * 绑定师傅的邀请码，提交前先让用户确认
      */
     private fun bindInviteCode() {
+        // Only the label is cleared once an inviter is bound, so a tap there must not submit the
+        // hidden field.
+        if (inviterShown) {
+            return
+        }
         // Surrounding whitespace is trimmed before sending, and an empty field is still passed on
-        // to the presenter.
-        mPresent.bindMaster(inviteCodeEdit?.text.toString().trim())
+        // to the presenter. It holds no code to confirm, so the question is skipped.
+        val code = inviteCodeEdit?.text.toString().trim()
+        if (TextUtils.isEmpty(code)) {
+            mPresent.bindMaster(code)
+            return
+        }
+        confirmInviteCode(code)
+    }
+
+    /**
+     * Shows the code back to the user and binds it only after the positive button is tapped.
+     */
+    private fun confirmInviteCode(code: String) {
+        // A second quick tap must not stack another dialog on the first.
+        dismissBindConfirm()
+        bindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认邀请人")
+            .setMessage("确定绑定邀请码“$code”对应的邀请人吗？")
+            .setPositiveButton("确定绑定") { _, _ -> mPresent.bindMaster(code) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun dismissBindConfirm() {
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
     }
 
     override fun showMasterWorker(data: MasterWorkerDataBeen) {
@@ -76,6 +117,9 @@
             // Clearing the right-hand text removes the save label once an inviter is bound, and
             // the else branch puts it back.
             setRightText("")
+            // Nothing is left to bind, and a question still open would submit a stale code.
+            inviterShown = true
+            dismissBindConfirm()
             addMasterLayout?.visibility = View.GONE
             haveMasterLayout?.visibility = View.VISIBLE
             nickNameText?.text = data.nickName ?: ""
@@ -90,6 +134,7 @@
             }
         } else {
             setRightText("保存")
+            inviterShown = false
             addMasterLayout?.visibility = View.VISIBLE
             haveMasterLayout?.visibility = View.GONE
         }
@@ -98,4 +143,10 @@
     override fun showBindMessage(msg: String) {
         showToast3(msg)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissBindConfirm()
+        super.onDestroy()
+    }
 }
